The three display lookups (female, child, model) each repeat the same search across the client, temp and server stores twice: once for client priority and once for server priority. That makes six near-identical chains of nested null and "above -1" checks. The order rule lives in all six. A change to it, such as a new store or a different tie-break, has to be made six times, and one missed copy makes the lookups disagree. The order should be stated once and shared by all three lookups. Every result, including the defaults and the two fixed usernames, must stay as it is today.

Each getter fetches the player's entry from client, temp and server through getPlayerSettings. It then branches on Config.config().priorityModeClient. Each branch holds three blocks that check the entry for null, check whether the value is above -1, and return the decision. Client priority asks client, temp, server. Server priority asks server, temp, client. Only the accessor differs between getters: isFemale, isChild or getModel. The female and child getters turn the byte into a boolean by comparing with 1, and the model getter returns the byte itself. The order rule is written out six times, and each copy has its own null checks.

The thing actually shared is the order in which the stores are asked. The checking rule repeats too, but it is trivial. I want one private helper that does the three lookups and returns them as an array in priority order. Each getter then loops over that array with a single condition: the entry is not null and its value is above -1. Null entries stay in the array, which keeps the helper simple and puts the null handling in one line per getter.

Another option would be a generic walk that takes a function for the accessor and another for the conversion. The conversion differs between getters, though. Two return booleans and one returns a byte, so a generic version would need boxing or a sentinel to say "nothing decided". That would hide the simple fall-through to the Config default. The short loop in each getter reads plainly and keeps each getter's own default at its end. Ordering the stores is the only part worth sharing.

The order of side effects has to stay as it is. Today the enable switch is read first, then the three getPlayerSettings calls run in the order client, temp, server, and priorityModeClient is read after them. The helper does the lookups in that same order and reads the priority flag afterwards. In the female getter I call the helper where the three lookups stood, before the checks for the two fixed usernames. This keeps the three lookups before those checks as today, although the priority flag is now read before them too, and those checks return without ever reading the results. The enable checks and their early returns (false, false and -1 as a byte) stay in front of everything, so a disabled feature never touches the stores.

Some worked examples show the behaviour is unchanged. Take a username whose client entry has isFemale -1, with no temp entry, a server entry with isFemale 1, and client priority on. Today the client block is skipped because -1 is not above -1, the temp block is skipped because the entry is null, and the server block returns true. With the loop, the array is client, temp, server. The client entry fails the check, null fails it, and the server entry returns 1 == 1, which is true. Now switch to server priority, with the client entry at isFemale 1 and the server entry at 0. Today the server block returns false at once. The new array starts with the server entry, and the loop also returns false at once.

For models, a client entry with model 5 under client priority returns 5 today, and it still does. The loop returns getModel() unchanged, so values beyond the 0 to 2 that incrementModel cycles through still reach the caller. When no entry exists anywhere, all three are null. The loop finds nothing, and each getter falls through to the same Config default it uses today: defaultSettingPlayerGenderFemale, defaultSettingPlayerAgeChild or defaultSettingPlayerModel.

Nothing public changes. The client(), temp() and server() accessors that FlatListClient, FlatListServer, PacketHandler and Client use keep their signatures. The three getters keep their names and return types. The comments that describe the order move to the helper so they sit next to the rule they explain. The worked example about client -1 and server 1 stays with the female loop, now marked as holding under client priority. The model comment about the range of returned bytes stays with the model loop.

A test should pin down the priority order for each getter in both modes, using conflicting decided values in client and server. It should also cover fall-through past -1 and past a missing temp entry, and the Config default when all three stores are empty or undecided. The female test should also check that the two fixed usernames still win over any stored value.

@@ -55,6 +55,23 @@
 		return server;
 	}
 	
+	/**
+	 * Settings of this playerUsername from every store, in the order they are asked.
+	 * Entries are null where a store does not hold the player.
+	 */
+	private static PSObj[] orderedSettings(String username) {
+		PSObj clientPlayer = client.getPlayerSettings(username);
+		PSObj tempPlayer = temp.getPlayerSettings(username);
+		PSObj serverPlayer = server.getPlayerSettings(username);
+		
+		// Client priority asks client, then temp, then server; server priority reverses the
+		// order, so a decided server value overrides the player's own choice.
+		if(Config.config().priorityModeClient) {
+			return new PSObj[] { clientPlayer, tempPlayer, serverPlayer };
+		}
+		return new PSObj[] { serverPlayer, tempPlayer, clientPlayer };
+	}
+	
 	
 	
 	/**
@@ -67,9 +84,7 @@
 			return false;
 		}
 
-		PSObj clientPlayer = client.getPlayerSettings(username);
-		PSObj tempPlayer = temp.getPlayerSettings(username);	
-		PSObj serverPlayer = server.getPlayerSettings(username);
+		PSObj[] players = orderedSettings(username);
 		
 		// These two usernames skip every store: the first is shown as female and the second is
 		// not, whatever their stored settings hold.
@@ -80,42 +95,11 @@
 			return false;
 		}
 
-		// Client priority asks client, then temp, then server; -1 means undecided, so the search
-		// moves on. Example: client isF -1, no temp entry, server isF 1 gives true from server.
-		if(Config.config().priorityModeClient) {
-			if(clientPlayer != null) {
-				if(clientPlayer.isFemale() > -1) {
-					return clientPlayer.isFemale() == 1;
-				}
-			}
-			if(tempPlayer != null) {
-				if(tempPlayer.isFemale() > -1) {
-					return tempPlayer.isFemale() == 1;
-				}
-			}
-			if(serverPlayer != null) {
-				if(serverPlayer.isFemale() > -1) {
-					return serverPlayer.isFemale() == 1;
-				}
-			}
-		}
-		else {
-			// Server priority reverses the order, so a decided server value overrides the player's
-			// own choice.
-			if(serverPlayer != null) {
-				if(serverPlayer.isFemale() > -1) {
-					return serverPlayer.isFemale() == 1;
-				}
-			}
-			if(tempPlayer != null) {
-				if(tempPlayer.isFemale() > -1) {
-					return tempPlayer.isFemale() == 1;
-				}
-			}
-			if(clientPlayer != null) {
-				if(clientPlayer.isFemale() > -1) {
-					return clientPlayer.isFemale() == 1;
-				}
+		// -1 means undecided, so the search moves on. Example under client priority: client isF -1,
+		// no temp entry, server isF 1 gives true from server.
+		for(PSObj player : players) {
+			if(player != null && player.isFemale() > -1) {
+				return player.isFemale() == 1;
 			}
 		}
 		// Reached when no store has the player or no store has a decided value.
@@ -133,44 +117,10 @@
 			return false;
 		}
 		
-		PSObj clientPlayer = client.getPlayerSettings(username);
-		PSObj tempPlayer = temp.getPlayerSettings(username);	
-		PSObj serverPlayer = server.getPlayerSettings(username);
-		
-
 		// Same order rules as the gender lookup; isChild 1 means child and 0 adult.
-		if(Config.config().priorityModeClient) {
-			if(clientPlayer != null) {
-				if(clientPlayer.isChild() > -1) {
-					return clientPlayer.isChild() == 1;
-				}
-			}
-			if(tempPlayer != null) {
-				if(tempPlayer.isChild() > -1) {
-					return tempPlayer.isChild() == 1;
-				}
-			}
-			if(serverPlayer != null) {
-				if(serverPlayer.isChild() > -1) {
-					return serverPlayer.isChild() == 1;
-				}
-			}
-		}
-		else {
-			if(serverPlayer != null) {
-				if(serverPlayer.isChild() > -1) {
-					return serverPlayer.isChild() == 1;
-				}
-			}
-			if(tempPlayer != null) {
-				if(tempPlayer.isChild() > -1) {
-					return tempPlayer.isChild() == 1;
-				}
-			}
-			if(clientPlayer != null) {
-				if(clientPlayer.isChild() > -1) {
-					return clientPlayer.isChild() == 1;
-				}
+		for(PSObj player : orderedSettings(username)) {
+			if(player != null && player.isChild() > -1) {
+				return player.isChild() == 1;
 			}
 		}
 		
@@ -189,45 +139,12 @@
 			return (byte) -1;
 		}
 
-		PSObj clientPlayer = client.getPlayerSettings(username);
-		PSObj tempPlayer = temp.getPlayerSettings(username);	
-		PSObj serverPlayer = server.getPlayerSettings(username);
-
 		// The first model above -1 is returned as is, so any byte from 0 up can reach the caller;
 		// PSObj.incrementModel cycles only 0 to 2, but setM and the file reader accept other
 		// values.
-		if(Config.config().priorityModeClient) {
-			if(clientPlayer != null) {
-				if(clientPlayer.getModel() > -1) {
-					return clientPlayer.getModel();
-				}
-			}
-			if(tempPlayer != null) {
-				if(tempPlayer.getModel() > -1) {
-					return tempPlayer.getModel();
-				}
-			}
-			if(serverPlayer != null) {
-				if(serverPlayer.getModel() > -1) {
-					return serverPlayer.getModel();
-				}
-			}
-		}
-		else {
-			if(serverPlayer != null) {
-				if(serverPlayer.getModel() > -1) {
-					return serverPlayer.getModel();
-				}
-			}
-			if(tempPlayer != null) {
-				if(tempPlayer.getModel() > -1) {
-					return tempPlayer.getModel();
-				}
-			}
-			if(clientPlayer != null) {
-				if(clientPlayer.getModel() > -1) {
-					return clientPlayer.getModel();
-				}
+		for(PSObj player : orderedSettings(username)) {
+			if(player != null && player.getModel() > -1) {
+				return player.getModel();
 			}
 		}
 		// Config default model, used when nothing is decided for the player.
